The plate loader sheet only knows its target weight if setPercentage is called before it opens. When the system rebuilds the sheet, for example after a rotation, the target falls back to 0. The sheet then shows a 0 target and reports the bare bar as loaded. A later setPercentage on a sheet that is already open changes the stored value but leaves the plates and totals on screen stale. The percentages link then opens a different weight from the one displayed. The sheet should keep its target across recreation, and an update to an open sheet should show at once.

Today the target weight lives only in the percentage field, which starts at 0D. The field comment says it stays 0 unless setPercentage is called before the view is created. The doc on setPercentage says the same thing: a call after creation updates the field but does not refresh the display. Callers build the sheet with the empty constructor and call setPercentage(weight) before showing it. That works on the first open, but it is the only path the value ever takes into the fragment.

That path breaks when the system recreates the fragment. A dialog fragment that was showing during a configuration change is rebuilt through its empty constructor. Nobody calls setPercentage on the new instance, so percentage is 0. onViewCreated then runs refreshPlateCheckboxes, and updateLoadSummary does all its arithmetic against a zero target.

Here is a concrete case. Take pounds entered, imperial plates, a 45 bar, and a 230 target with the 45 and 2.5 plates enabled. On first open, platesWeight is (230 - 45) / 2 = 92.5. That gives two 45s, then one 2.5, with nothing left, so the loaded total is 230 and the difference is 0. After a rotation, weightToLoad is 0 and platesWeight is (0 - 45) / 2 = -22.5. No plate passes the platesWeight >= nextPlateWeight test, so every count shows a dash. The loaded total is round(0 - (-22.5 * 2)) = 45. The difference is round(0 - 45) = -45, which the negation shows as 45. The heading reads 0. The sheet stays open with that content, and nothing suggests it lost its input.

The second gap is a live update. If setPercentage(225) reaches a sheet that is open and showing 230, the field changes but the plate counts, the heading and the loaded and difference texts stay at 230. The percentages link listener reads percentage when clicked and rounds it. It would send 225 to the percentage chart while the sheet still says 230. Under the new behaviour the same call redraws at once: (225 - 45) / 2 = 90 is two 45s, so the loaded total is 225 with a difference of 0.

For recreation I keep the value in the fragment's saved state. I add an onSaveInstanceState that calls super and then puts percentage into the bundle under a private key. I add an onCreate that reads it back when the bundle is non-null and holds the key. The framework already carries the bundle across a rebuild. Reading it in onCreate puts the value in place before onCreateView and onViewCreated, so the first refresh of the rebuilt sheet uses the right target with no other change to onViewCreated. When savedState is null, on a normal first open, the field keeps whatever setPercentage stored, so callers that set the weight before showing see no difference.

I considered a static factory that stores the weight in the arguments bundle, since arguments also survive recreation. That would add a second way to construct the sheet, and current callers would still use the empty constructor plus setPercentage. Their sheets would still lose the value unless setPercentage also wrote to the arguments. setArguments cannot be called safely once the fragment's state is saved, so that would need more care than the saved-state route. Saving in onSaveInstanceState covers every existing caller unchanged.

I did not persist the target through PreferenceStore either. That store holds settings such as plate masks and bar weights. The target is a per-opening value, and writing it there would change stored data that other screens probably read. The key I add lives only in this fragment's instance state, so no saved preference or stored format changes.

For the live update, setPercentage refreshes the display whenever there is one. refreshPlateCheckboxes already rereads the scheme and rebuilds the checkbox array, and through updateLoadSummary it rewrites the heading, the per-plate counts, the loaded total and the difference. One call redraws everything that depends on percentage. The bar weight spinner does not depend on the target, so updateBarWeightSpinner is not needed.

To know whether there is a display, I rely on rootView. It is set at the top of onViewCreated, before the first refresh, but nothing clears it. After the view is destroyed it would still point at the old layout, and a refresh would write into views that are gone. I add onDestroyView, which calls super and nulls rootView along with metricSwitch and plateCheckboxes, since they belong to the same layout. A setPercentage between onDestroyView and the next onViewCreated then only stores the value, and the next onViewCreated draws it. The check in setPercentage is therefore simply rootView != null. Before the first onViewCreated the field is null as before, so the existing call pattern is a pure assignment, as it is today.

This also matters for host. Every refresh passes host to PreferenceStore and to the WeightCalculator formatting. onDestroyView runs before onDetach, so whenever rootView is non-null the fragment is still attached and host is still the activity it was in onAttach.

Some comments become false and need updating. The header says no refresh can run before the view exists; it should also say the view reference is cleared in onDestroyView, that the target is kept in saved state, and that setPercentage refreshes an open sheet. The percentage field doc and the setPercentage doc both say a late call has no visible effect, and both need rewording. I also give rootView a short doc, since setPercentage now depends on when it is null.

A test should check several things. setPercentage before showing still gives the same heading and loaded total as now. A second setPercentage on the shown sheet changes the plate counts and the loaded text to match the new value, for example 225 giving x2 on the 45 plate with a 45 bar. Recreating the activity while the sheet is open keeps the 230 heading and 230 total rather than 0 and 45. Calling setPercentage after the sheet is dismissed does not throw.

@@ -4,8 +4,11 @@
  * short of the target. The unit switch, the plate checkboxes, the bar weight spinner and the
  * number picker each write to PreferenceStore and then call refreshPlateCheckboxes. That method
  * rereads the plate scheme and the plate bitmask, rebuilds the checkbox array and recomputes the
- * summary through updateLoadSummary. rootView is set in onViewCreated, and every refresh looks its
- * views up through it, so no refresh can run before the view exists.
+ * summary through updateLoadSummary. rootView is set in onViewCreated and cleared in
+ * onDestroyView, and every refresh looks its views up through it, so no refresh runs while the
+ * view does not exist. The target weight is kept in the saved instance state, so a sheet that the
+ * system recreates shows the same target, and setPercentage on a sheet that is already showing
+ * refreshes it at once.
  */
 package app.pelroza;
 
@@ -70,6 +73,10 @@
      * is chosen.
      */
     private NumberPickerDialogFragment.NumberPickerDialogHandlerV2 numberPickerListener;
+    /**
+     * The inflated sheet layout. It is null before onViewCreated and after onDestroyView, which is
+     * how setPercentage tells whether there is a display to refresh.
+     */
     private View rootView;
     /**
      * The plate scheme, metric or imperial, reloaded from preferences on every refresh. It is
@@ -84,10 +91,15 @@
      */
     private CheckBox[] plateCheckboxes;
     /**
-     * The target weight in the entered unit. It stays 0 unless setPercentage is called before the
-     * view is created.
+     * The target weight in the entered unit. It stays 0 until setPercentage is called, and it is
+     * restored in onCreate when the system recreates the sheet.
      */
     private double percentage = 0D;
+    /**
+     * Bundle key under which onSaveInstanceState keeps percentage, so a recreated sheet, for
+     * example after a rotation, still shows the target it was opened with.
+     */
+    private static final String STATE_PERCENTAGE = "percentage";
 
     // Each imperial plate entry is the ID for the plate checkbox and its count
     private static final int[] imperialCheckboxIds = new int[] { R.id.imperial_weight_45_checkbox,
@@ -464,6 +476,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedState) {
+        super.onCreate(savedState);
+
+        // A recreated sheet is built through the empty constructor, so the target set by the
+        // caller has to come back from the saved state before the view is created.
+        if (savedState != null && savedState.containsKey(STATE_PERCENTAGE)) {
+            percentage = savedState.getDouble(STATE_PERCENTAGE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
         // Opens the sheet fully expanded instead of at its peek height.
         getDialog().setOnShowListener(new DialogInterface.OnShowListener() {
@@ -480,11 +503,34 @@
     }
 
     /**
-     * Takes effect only if called before the view is created. A later call updates the field but
-     * does not refresh the display.
+     * Sets the target weight in the entered unit. Called before the view is created, the value is
+     * shown once the sheet opens. Called while the sheet is showing, the plate load, the totals
+     * and the weight text are recomputed straight away.
      */
     public void setPercentage(double percentage) {
         this.percentage = percentage;
+
+        // Before onViewCreated and after onDestroyView there are no views to update; the next
+        // onViewCreated picks the value up.
+        if (rootView != null) {
+            refreshPlateCheckboxes();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_PERCENTAGE, percentage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the views of the destroyed layout so that a later setPercentage does not write
+        // to them.
+        rootView = null;
+        metricSwitch = null;
+        plateCheckboxes = null;
     }
 
     @Override
